The token tests cover only one side of the two-minute refresh margin: a token 60 000 ms from expiry gets replaced. Nothing checks that a token comfortably outside the margin keeps being used with no extra token fetch. A margin that is too wide, or that ignores the expiry time, would pass today. I want a case that pins the reuse side of that boundary.

Today tokenIsRefreshedTwoMinutesBeforeItsExpiry builds a TokenInfo by hand. It copies the first token, sets the expiry to System.currentTimeMillis() + 60_000 and stores it in SessionState.tokenInfo. The next report then has to produce TOKEN before its NOTE. That shows a token inside the 120 000 ms margin gets refreshed. The only "reuse" evidence is the second event right after the first fetch, and there the token still carries the full lifetime the server gave it. So no test puts an expiry just past the margin and checks that the client leaves it alone. If RequestManager refreshed whenever the expiry lies within, say, five minutes, or on every expiry it had not set itself, the suite would stay green.

I want a second test next to the refresh one. It fetches a token with a first event, then rewrites the expiry to 180 000 ms from now, which is outside the 120 000 ms margin. It reports a second event and expects the server to see only TOKEN, NOTE, NOTE. It also checks that SessionState.tokenInfo still holds the first token and that the second event arrived under its own title. Both tests need the same "store this token with this much life left" step. So I am moving the four TokenInfo lines into a small private helper, expireTokenIn(token, millis), and the existing test will call it with 60_000. Its behaviour does not change. The alternative is to copy the four lines into the new test. That would leave two places to keep in step, and it would make the only real difference between the cases, the millisecond count, harder to see.

I chose 180 000 rather than something like 121 000 on purpose. Between the helper's currentTimeMillis call and the moment RequestManager checks the token, some real time passes: Volley threads and the Robolectric looper both run in between. A value one second past the margin could drift inside it on a slow run and make the test flaky. A full minute of headroom on each side of 120 000, with 60 000 below and 180 000 above, keeps both cases clear of timing noise and still brackets the margin.

The two cases give these results. With an expiry of now + 60_000, the next event yields TOKEN, NOTE, NOTE, TOKEN, NOTE, and the stored token changes. This is unchanged. With an expiry of now + 180_000, the next event yields TOKEN, NOTE, NOTE, and the token stays equal to the first one. The second list is exactly what the new test asserts. Any refresh there would add a TOKEN between the two NOTEs and fail the list comparison.

Edge cases: the helper keeps the token string unchanged, so the server still accepts the NOTE. Only the client-side expiry moves, which is the thing under test. The existing assertions and their comments stay as they are. The comment about the 60 000 ms expiry now sits above the helper call, so it still describes that line truthfully.

@@ -77,17 +77,38 @@
         // The second event reuses the live token: one more NOTE and no TOKEN.
         assertEquals(Arrays.asList(TOKEN, NOTE, NOTE), server.requests);
 
-        TokenInfo nearlyExpired = new TokenInfo();
-        nearlyExpired.setToken(first);
         // An expiry 60 000 ms away is inside the 120 000 ms margin, so the next event fetches a
         // new token first.
-        nearlyExpired.setExpireTime(System.currentTimeMillis() + 60_000);
-        SessionState.tokenInfo = nearlyExpired;
+        expireTokenIn(first, 60_000);
         report("third");
         Backend.await(() -> server.events.size() == 3);
         assertEquals(Arrays.asList(TOKEN, NOTE, NOTE, TOKEN, NOTE), server.requests);
         // The new token differs from the one it replaced.
         assertTrue(!first.equals(SessionState.tokenInfo.getToken()));
+    }
+
+    @Test
+    public void tokenOutsideTheMarginIsReused() {
+        report("first");
+        Backend.await(() -> server.events.size() == 1);
+        String first = SessionState.tokenInfo.getToken();
+
+        // An expiry 180 000 ms away lies outside the 120 000 ms margin, so the token is used as it
+        // is and no new fetch goes out.
+        expireTokenIn(first, 180_000);
+        report("second");
+        Backend.await(() -> server.events.size() == 2);
+        assertEquals(Arrays.asList(TOKEN, NOTE, NOTE), server.requests);
+        assertEquals(first, SessionState.tokenInfo.getToken());
+        assertEquals("second", server.events.get(1).get("happeningTitle"));
+    }
+
+    /** Stores the given token in SessionState.tokenInfo with an expiry the given ms from now. */
+    private static void expireTokenIn(String token, long millis) {
+        TokenInfo info = new TokenInfo();
+        info.setToken(token);
+        info.setExpireTime(System.currentTimeMillis() + millis);
+        SessionState.tokenInfo = info;
     }
 
     @Test
